Unexpected rows in the recent emoji table leave no trace. Saving with an empty jid or emoji silently adds a row that can never be matched again, and several rows for one user and emoji go unnoticed. Both cases should show in the log, without exposing the jid and without changing results.

The lookup in query only runs when both the jid and the emoji are non-empty; otherwise it returns null. save takes null to mean that no row exists yet and builds a new EmojiModel. For empty input that conclusion is wrong, since nothing was searched. Each such call goes down the creation path and nothing records it. The face panel passes its mUserJid straight to save, so a jid that is not set yet is probably the likeliest way to get there. The second blind spot is in query itself: it returns emojis.get(0) whether the list holds one row or five.

I want warnings at the two points where the facts are known. For empty input that is save rather than query, because a lookup with an empty argument is harmless alone, while a save adds a row. Rejecting the input would be a behaviour change, which is a separate decision that the log can inform. For duplicates the place is query, the only one that has the size of the result. The platform Log is enough, with one tag for both messages. I keep the jid and the emoji out of the text, because they say who used what; two booleans and a count are sufficient to tell the cases apart.

Take save("", "[smile]"). Today query gives null and a model is created in silence. With the change the same happens, preceded by a warning that says empty jid: true, empty emoji: false. If query matches three rows for a valid pair, it returns the first today without comment; afterwards it returns the same one and logs that it found 3 rows.

The duplicate check has to tolerate a null list, since the return line allows for one, and it must stay quiet for zero or one row, which are the normal cases. A test should pin down that null and empty arguments both warn, that a first save of a valid pair does not, and that the returned models stay the same. How duplicates arise is still to be checked; two overlapping saves that both see null are probably one way.

@@ -6,6 +6,7 @@
 package com.galvatra.mliao.model.sql;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvatra.mliao.model.EmojiModel;
 import com.galvatra.mliao.model.EmojiModelDao;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class EmojiSql {
+    private static final String TAG = "EmojiSql";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static EmojiModel save(String myJid, String emoji) {
@@ -24,8 +26,13 @@
         if (result.isSupported) {
             return (EmojiModel) result.result;
         }
-        // query gives null for an empty jid or emoji, so such input always reaches the branch that
-        // creates a new row.
+        // query gives null for an empty jid or emoji without searching, so such input always reaches
+        // the branch that creates a new row, and query never finds that row again. The warning
+        // leaves out the values themselves, as they tell who used what.
+        if (TextUtils.isEmpty(myJid) || TextUtils.isEmpty(emoji)) {
+            Log.w(TAG, "save: adding a row that query cannot find, empty jid: " + TextUtils.isEmpty(myJid)
+                    + ", empty emoji: " + TextUtils.isEmpty(emoji));
+        }
         EmojiModel model = query(myJid, emoji);
         if (model == null) {
             model = new EmojiModel();
@@ -49,6 +56,11 @@
         }
         if (!TextUtils.isEmpty(myJid) && !TextUtils.isEmpty(emoji)) {
             List<EmojiModel> emojis = BaseApp.getDaoSession().getEmojiModelDao().queryBuilder().where(EmojiModelDao.Properties.UserJid.eq(myJid)).where(EmojiModelDao.Properties.Emoji.eq(emoji)).list();
+            if (emojis != null && emojis.size() > 1) {
+                // One row per user and emoji is expected. Only the first is returned, so save
+                // refreshes that one and the others keep their old time.
+                Log.w(TAG, "query: found " + emojis.size() + " rows for one user and emoji, using the first");
+            }
             return emojis == null || emojis.size() == 0 ? null : emojis.get(0);
         }
         return null;
